Live measurement on the pump manager is begun with one call and ended with another, and both need the same listener. A screen that only wants readings while it is open has to keep the manager and that exact listener together until the end, and nothing in the contract ties the two calls to each other. Let callers start a measurement and get back one thing they can close to end it, also in a try-with-resources block. Closing it again must be harmless. Existing callers and the existing implementation must keep working unchanged.

The contract offers startMeasure and stopMeasure as two independent void methods, each taking a RealTimeDataListener. The only link between them is the argument: to end what was begun, a caller has to hand in a listener again, and presumably it must be the same object. Nothing comes back from startMeasure, so the caller has to remember both the manager and the listener until the measurement should stop.

That is awkward in the most ordinary use. If a caller writes the listener inline in the startMeasure call, there is no reference left for stopMeasure, and passing a freshly built one hands over a different object. How the implementation treats a listener it does not know still has to be checked, but the contract gives no help in avoiding the situation. An early return or an exception between the two calls also leaves the measurement without its stop.

What I want is a value that stands for the running measurement. openMeasure calls startMeasure with the listener and returns a MeasureSession holding the manager and that same listener. Its close calls stopMeasure with it. I make the session a java.io.Closeable, because that fits try-with-resources and its contract already asks for a repeatable close. I narrow close so that it declares no IOException, since stopMeasure declares none and callers should not have to catch something that cannot happen.

The obvious alternative is to let startMeasure itself return the session. AldevanManagerImpl is a final class that implements this interface, and a changed return type would break it, just as a new abstract method would. So openMeasure is a default method with a body built only from the two calls the interface already has. The old pair stays as it is for anyone who prefers it. Default methods need Java 8 language support in the build, which is probably there given the androidx annotations, but I should confirm it.

Take a listener L. Today startMeasure(L) returns nothing, and the caller must later write stopMeasure(L) itself; if it calls that twice, stopMeasure runs twice. With the session, openMeasure(L) runs startMeasure(L) once, the first close runs stopMeasure(L), and a second close does nothing. With an inline listener, the session is the holder of the only reference the caller needs, so the stop reaches the very object that was started.

The closed state is an AtomicBoolean switched with compareAndSet. Readings probably arrive on a thread other than the one that owns the screen, so two threads may both decide to close, and only one of them should reach stopMeasure. The flag flips before stopMeasure is called, so if that call throws, a later close does not try again. That matches the advice in the Closeable documentation to mark the resource closed before the exception is thrown.

A few edges deserve words in the comments. If startMeasure throws, openMeasure lets the exception through and no session exists, so there is nothing to close. A startMeasure that fails without throwing still yields a session, and closing it calls stopMeasure as a careful caller would today. The session also knows nothing about a direct stopMeasure call: mixing the two styles for one listener means close will call stopMeasure again, and the class comment says so.

The other edge is the connection. The manager keeps no record of sessions, so disconnect cannot close one, and I note that beside disconnect because that is where someone would assume otherwise. Closing after a disconnect calls stopMeasure on a manager without a device, which is the same order a caller can produce by hand now; whether the implementation takes it calmly is worth checking. The comment at the top of the file says that it declares operations, so it should also mention the one that carries a body and that it adds no state to the manager.

A test needs only a fake manager that records its calls. It should pin that openMeasure passes its listener to startMeasure exactly once and does not call stopMeasure, that the first close passes the identical object to stopMeasure, and that a second close adds no call. Two more cases are worth having: a try-with-resources block whose body throws still stops the measurement, and a startMeasure that throws leaves stopMeasure uncalled. A last one can close from two threads at once and expect a single stop.

@@ -4,7 +4,8 @@
  * number, history, info, unit and results. Each read or write reports back through a DataCallback,
  * ResultCallback or load listener rather than a return value. DeviceManager.initAll() calls init()
  * and DeviceManager.destroyAll() calls destroy(), which bound the lifecycle of the single
- * implementation.
+ * implementation. openMeasure() is the one operation with a body here: it pairs startMeasure()
+ * with stopMeasure() for the caller and adds no state to the manager.
  */
 package device;
 
@@ -29,6 +30,9 @@
 import lornemex.DataLoadListener;
 import lornemex.RealTimeDataListener;
 
+import java.io.Closeable;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Contract for the pump manager. The single instance comes from DeviceManager.getAldevanManager()
  * and is set up by DeviceManager.initAll().
@@ -36,6 +40,9 @@
 public interface AldevanManager {
     void init(Application application);
     void destroy();
+    /**
+     * Does not close a MeasureSession that is still open; whoever opened it still has to.
+     */
     void disconnect();
     AldevanDevice getConnectedDevice();
     boolean isConnectedTo(String macAddress);
@@ -44,6 +51,18 @@
     void release();
     void startMeasure(@NonNull RealTimeDataListener listener);
     void stopMeasure(@NonNull RealTimeDataListener listener);
+
+    /**
+     * Starts live measurement and returns the session that ends it, so the caller does not have
+     * to keep the listener for stopMeasure(). If startMeasure() throws, the exception reaches
+     * the caller and there is no session to close.
+     */
+    @NonNull
+    default MeasureSession openMeasure(@NonNull RealTimeDataListener listener) {
+        startMeasure(listener);
+        return new MeasureSession(this, listener);
+    }
+
     void setUnit(@NonNull AldevanUnit unit, @NonNull ResultCallback callback);
     void writeSettings(@NonNull IntHolder intHolder, @NonNull ResultCallback callback);
     void setListener(@NonNull AldevanDeviceListener listener);
@@ -81,4 +100,30 @@
 
     void calibrate(ResultCallback callback);
     void setTime(HistoryRange t, ResultCallback callback);
+
+    /**
+     * A live measurement begun by openMeasure(). The first close() calls stopMeasure() with the
+     * listener the measurement was started with; later calls do nothing. A direct stopMeasure()
+     * is not noticed here, so close() after it calls stopMeasure() once more.
+     */
+    final class MeasureSession implements Closeable {
+        private final AldevanManager manager;
+        private final RealTimeDataListener listener;
+        private final AtomicBoolean closed = new AtomicBoolean();
+
+        private MeasureSession(@NonNull AldevanManager manager, @NonNull RealTimeDataListener listener) {
+            this.manager = manager;
+            this.listener = listener;
+        }
+
+        /**
+         * May be called from any thread; only one caller reaches stopMeasure().
+         */
+        @Override
+        public void close() {
+            if (closed.compareAndSet(false, true)) {
+                manager.stopMeasure(listener);
+            }
+        }
+    }
 }
